The offline test checks that closing the app from the network tip starts no next screen, but it checks this right after the tap, before the splash's timed steps have had any chance to run. A late jump to login would go unnoticed. The test should also prove that the tip holds the start while it is showing. Both checks should hold after the clock has moved well past the start-up delays.

In `offlineShowsTipWhoseButtonClosesTheApp` the splash is launched with no active network, and the latest dialog is read as the tip. Its message is compared, its positive button is clicked, and then two things are asserted: `splash.isFinishing()` is true and `getNextStartedActivity()` is null. After setup, `launch()` only calls `idle()`, which runs the tasks already posted during setup. It does not move the clock. So when the null check runs, any delayed step the splash scheduled at creation has not fired yet. Such a step might hand over to login or the guide. The other tests show these steps exist: `nextScreen` has to push the clock forward 200 ms a round before a started activity shows up. The offline check therefore passes trivially. If a timer still fired after the tip was closed, or while it was up, this test would not notice.

I want the test to let the main looper's clock run well past those delays and only then look for a started activity. I want that at two moments. The first is while the tip is still showing, where the splash should sit still: the tip stays showing, the activity is not finishing, and nothing has been started. The second is after the tap, where nothing may be started even once every pending delay has expired. For the first look I use `peekNextStartedActivity`, so the final `getNextStartedActivity` still sees the whole queue. I also assert `tip.isShowing()` up front. A tip that is created but never shown would satisfy the text lookup and still leave the user staring at a blank splash.

`nextScreen` and `await` are the wrong tool here. `await` waits for a condition to become true, and I need the opposite: a fixed stretch of time after which something must still be absent. `shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)` advances the paused main looper by a fixed amount and runs everything that comes due. Ten seconds is comfortably beyond the six-second mark the Back test uses, and far beyond the 200 ms rounds `nextScreen` steps through. This needs imports of `android.os.Looper` and `java.util.concurrent.TimeUnit`. `shadowOf` is already statically imported.

Here is an example. Suppose the splash posts a 3-second step that starts `LoginActivity` and the offline branch forgets to cancel it. Today the test clicks the button, finds `getNextStartedActivity()` null because the 3 seconds have not elapsed, and passes. With the new lines, the first ten-second idle fires that step. `peekNextStartedActivity()` then returns the login intent and the test fails, as it should. With a correct splash that schedules nothing on the offline path, both idles run nothing and both null checks hold.

Server calls made on background threads are not advanced by `idleFor`. The offline path should probably make no such calls, so that does not weaken the check. The comment above the last assertion now has to say that the check holds after the timed steps have run out.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +32,8 @@
 import apache.rio.pets.ui.GuideXActivity;
 import apache.rio.pets.ui.LoginActivity;
 import prefs.UserPrefs;
+
+import java.util.concurrent.TimeUnit;
 
 /** The start path: privacy dialog, guide or login, the offline tip and the Back toast. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,11 +102,19 @@
         SplashActivity splash = launch();
 
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
         assertEquals("当前网络无法使用，请开启网络后重试",
                 ((TextView) tip.findViewById(R.id.tip_message)).getText().toString());
+        // While the tip is up, the splash's timed steps must not move on to another screen.
+        // peek leaves any intent in place for the get at the end.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertTrue(tip.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         tip.findViewById(R.id.tip_positive).performClick();
         assertTrue(splash.isFinishing());
-        // Closing from the tip starts no next screen.
+        // Closing from the tip starts no next screen, even once the timed steps have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
